When an order request fails, the user is not always told why. A failed page query (code 6) only changes the rows, a failed ledger query (code 4) that still has records to list shows them as if all were well, and a failed result with an unknown code just closes the progress dialog. In these cases, show the user the message that came with the failure, on top of what happens today. Successful results and blank messages should show nothing extra, a newer message should replace an older one, and nothing should appear once the screen is closing.

Every result reaches onResult with three things: a code, a success flag and a detail string. The detail is the only text that can tell the user what went wrong, so the question for each code is whether it gets as far as the screen. For some paths it does not, and those are the ones I want to cover.

Code 6 is the clearest case. It looks only at whether RequestManager.pageRecords has entries, then posts BuildOrderRowsTask or FillBlankRowsTask. Neither is given the success flag or the detail, so neither can explain a failure. A page query that failed and one that truly found nothing both end in FillBlankRowsTask, and the user cannot tell them apart.

Code 4 has half of the same gap. With no ledger records, ShowEmptyListOrdersTask receives the detail. With records, BuildRowsFromListTask receives only the callback. If a request fails while ledgerRecords still holds entries, perhaps from an earlier query, those rows are listed with no hint that the latest request did not succeed. Whether the request code empties that list before each query is something I still have to check, but this class should not depend on it. The empty branch I leave alone, because its task already has the text and a second message could repeat it.

Unknown codes are the third gap. The comment says they only get the dismiss, and the switch has no default branch, so a failure under such a code makes the progress dialog vanish and says nothing. I do not want to guess what an unknown code means, but showing the text that came with its failure needs no guess. Code 7 stays as it is: it asks the activity to refresh, and a message there would compete with the reload it starts.

Two concrete inputs show the difference. Take code 6, success false, detail "Session expired", with pageRecords empty. Today FillBlankRowsTask is posted and the text is lost; afterwards the same task is posted first and then the user sees "Session expired". Take code 9, success false, detail "Service closed". Today only the dialog closes; afterwards it closes and "Service closed" appears. With code 6, success true and an empty detail, the outcome is the same before and after.

I considered handing the detail to BuildOrderRowsTask, FillBlankRowsTask and BuildRowsFromListTask through their constructors. That would spread one decision over three more classes and still leave unknown codes uncovered. One private method here, called from the three branches, keeps the rule for when to speak in a single place. It also leaves the row tasks with the job they have now, and the row choice still depends on the record lists rather than on the success flag.

The delete tasks show their messages through ToastHelper. I use the platform Toast directly because I need to keep hold of the message: if failures arrive in quick succession, separate toasts queue up and the user reads old reasons long after the fact. Keeping the last one in a field and cancelling it before showing the next means only the newest reason remains. This works per callback object, so if the activity creates a new callback for each request, messages from different requests would still queue. That has to be checked, but it would be no worse than ordinary toasts.

Threading matters here, because the callback arrives on the connection's thread. The message therefore has to be posted with runOnUiThread like the row tasks, and the field is touched only inside that posted Runnable, so it needs no lock. In codes 4 and 6 the message is posted after the row task, so the rows are settled before the text comes up. The Runnable also asks isFinishing first, since a reason for a query on a screen the user is leaving would only confuse.

The condition for speaking is deliberately narrow: success must be false and the detail must contain something other than whitespace. A null, an empty string or a string of blanks shows nothing, which avoids an empty bubble. One risk remains: codes 4 and 6 ignore the success flag today, so a sender may be passing false carelessly for a good answer. The place that raises these codes should be checked for that. The comment about unknown codes also has to change, since the dismiss is no longer all they can get.

A test should pin down which combinations produce a message: code 6 failed with and without records, code 4 failed with records, and an unknown code failed. It should also check the silent ones: any of these with success true, with a null or blank detail, or with the activity finishing, plus code 4 failed without records, where only the dismiss and ShowEmptyListOrdersTask are posted. It is worth asserting too that the row task is posted before the message, and that a second failure on the same callback cancels the first message.

@@ -1,4 +1,6 @@
 package com.quadetec.android.quadetec.ui.order;
+
+import android.widget.Toast;
 
 import com.quadetec.android.quadetec.data.order.RequestManager;
 import com.quadetec.android.quadetec.data.order.ResultCallback2;
@@ -11,6 +13,12 @@
 
 	final Q98FutureQueryActivity activity;
 
+	/**
+	 * The last message put up by showFailureDetail, kept so that a newer one can replace it. Used on
+	 * the UI thread only.
+	 */
+	private Toast failureToast;
+
 	OrderQueryCallback2(Q98FutureQueryActivity activity) {
 		this.activity = activity;
 	}
@@ -18,7 +26,9 @@
 	@Override
 	public void onResult(int code, boolean success, String detail) {
 		// Codes 1 and 2 report a delete or reduce outcome; 3 to 6 deliver query data; 7 asks the
-		// activity to refresh. Unknown codes only get the dismiss.
+		// activity to refresh. Unknown codes get the dismiss and, if they failed, their detail shown.
+		// The detail of a failure is also shown from here for code 6 and for code 4 with rows, because
+		// the tasks posted there are not given it.
 		// Runs for every code, so progressDialog must be non-null whenever a result arrives. The callback comes on
 		// the connection's thread, often before the query picker (QueryTypeChoiceListener, which sends first) has
 		// shown its dialog; posted ahead of the tasks, it dismisses the dialog shown, not the new one a delete or
@@ -59,6 +69,8 @@
 		case 4:
 			if (RequestManager.ledgerRecords.size() > 0) {
 				activity.runOnUiThread(new BuildRowsFromListTask(this));
+				// The rows may be older than this result, so a failure must not pass unnoticed.
+				showFailureDetail(success, detail);
 			} else {
 				activity.runOnUiThread(new ShowEmptyListOrdersTask(this, detail));
 			}
@@ -82,13 +94,47 @@
 			} else {
 				activity.runOnUiThread(new FillBlankRowsTask(this));
 			}
+			// Neither task can tell a failed query from one that found nothing.
+			showFailureDetail(success, detail);
 			break;
 
 		case 7:
 			activity.refreshQuery();
 			break;
 
+		default:
+			showFailureDetail(success, detail);
+			break;
+
 		}
 	}
 
+	/**
+	 * Shows the user the detail of a failed result, replacing the message of an earlier failure. Does
+	 * nothing for a successful result or a blank detail. Call it after posting the row task, so that
+	 * the rows are settled before the message comes up.
+	 */
+	private void showFailureDetail(boolean success, String detail) {
+		if (success || null == detail || detail.trim().length() == 0) {
+			return;
+		}
+
+		final String message = detail.trim();
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (activity.isFinishing()) {
+					return;
+				}
+
+				// Toasts queue up; without the cancel, old reasons would be read one after another.
+				if (null != failureToast) {
+					failureToast.cancel();
+				}
+				failureToast = Toast.makeText(activity, message, Toast.LENGTH_LONG);
+				failureToast.show();
+			}
+		});
+	}
+
 }
